The projection guide popup's 7-second timer isn't tied to the popup it belongs to. It keeps running after the user taps outside to close the guide, and a second show overwrites the first one's timer. It also counts while the activity is in the background, so a guide can vanish before anyone has read it.

Make each guide own its timing. Closing it in any way should stop its countdown, only time with the activity started should count towards the 7 seconds, and showing a guide again should replace one from the same registry that is still up.

The registry keeps one nullable `job` field for whatever timer was started last. `show` launches a coroutine that delays 7000 ms, sets `job` to null and dismisses the popup in a `finally` block. The switch button cancels `job`, clears it and dismisses its own `popupWindow`. That works only while there is exactly one popup and it closes through the timer or the button.

The popup has a third way out. It is created with `isOutsideTouchable` set to true, so a tap elsewhere closes the window, and nothing in `show` or `initWindow` reacts to that. The coroutine then keeps waiting for the rest of the 7 seconds, holding the popup it captured, only to dismiss a window that is already gone.

The leftover coroutine also does harm, because `job = null` writes to a field shared by every call to `show`. The registries built on this class are `object` declarations, such as `RecordEarphoneGuideProjectionRegistry`, so the field lives as long as the process and outlasts any single activity or popup.

Take guide A shown at 0 s and closed by an outside tap at 2 s, then guide B shown at 4 s. At 7 s A's coroutine finishes its delay and sets `job` to null, although `job` now refers to B's timer. If the user taps the switch button on B at 8 s, `job?.cancel()` does nothing and B's coroutine waits on until 11 s. With per-popup timing, A's timer is cancelled at 2 s, B's timer is the only one left, and the tap at 8 s cancels it.

The overlap is worse when `show` runs again while A is still up. Both popups stay open, and A's button would cancel B's timer, whose `finally` block dismisses B. A's own timer carries on regardless. The cause is the same in both sequences: the state belongs to a popup but is stored on the registry.

The second gap is what the 7 seconds measure. The coroutine runs in the activity's `lifecycleScope`, which is cancelled on destruction and not when the activity stops. If the user leaves 3 s after the guide appears and comes back at 10 s, the delay has expired at 7 s and the guide is gone, having been on screen for 3 s. I want the count to stop at 3 s with 4000 ms left and resume on return, so the guide closes at 14 s.

I could patch the existing field with a dismiss listener that cancels `job`. That covers the outside tap, but it still needs a check that `job` belongs to the popup being closed, and a pausable countdown adds a remaining time and a start time that need the same check. Three loose fields on a long-lived object would repeat the present mistake, so I put them in a private inner class, `GuideSession`, with one instance per popup. The registry keeps only a reference to the session on screen.

All closing goes through the window's dismiss listener. The button, the timer, a replacement and destruction all call `close`, which only dismisses the popup, and an outside tap reaches the same listener without our code. The listener cancels the timer, removes the lifecycle observer and clears `session`, but only if `session` still points at this instance. That identity check is what stops an old popup from wiping a newer one's state.

For pausing, the session implements `LifecycleEventObserver`. `ON_START` starts the countdown with the remaining time, and `ON_STOP` cancels it and subtracts the time spent. I choose start and stop over resume and pause because an activity that is merely paused, for example behind a dialog, can still be showing the guide. An observer added to an activity that is already started receives `ON_START` straight away, so the ordinary case needs no separate first launch.

Cancelling now means pausing, so the `finally` block that dismisses on cancellation has to go; otherwise the first `ON_STOP` would close the popup. Its other duty, dismissing when the activity is destroyed, moves to `ON_DESTROY`. That also removes the observer and clears the reference, which matters because a session kept on an `object` would otherwise hold on to a dead activity.

Elapsed time comes from `SystemClock.uptimeMillis()`, the clock that main-thread delays are scheduled against on Android. If the activity stops just as the time runs out, the remainder can reach zero or go slightly negative. `delay` returns immediately for such values, so the guide closes as soon as the activity starts again, and no clamp is needed.

Re-entrancy deserves a check. When the timer expires, its coroutine calls `close`, and the listener then cancels that same coroutine. Nothing suspends after `close`, so the cancellation has no further effect. A second `dismiss` on a window that is no longer showing does nothing either, and `LifecycleRegistry` allows an observer to be removed while it is being notified.

When `show` finds a guide still up, I replace it instead of ignoring the new call. The new `param` may carry a different activity, anchor or switch action, and the caller expects the popup built from it. The old session closes before the new window is placed, and the exposure is still reported once per `show`. I assign `session` after `showAsDropDown` and the exposure report, so a failure in either cannot leave a reference to a guide that never started. The limit is per registry: the audio-playing and earphone guides each keep their own session, and whether both can be offered at once is for the code that picks a guide to decide.

A caller sees two differences: a repeated `show` no longer stacks windows, and a guide can stay up past 7 s of wall time if the activity was stopped in between. For an activity that stays started, the guide still closes after 7 s. A tap on the button still dismisses the popup before invoking `changeToProjectionModeAction`, so an action that leads to another `show` finds no session in its way.

Tests should drive a controllable lifecycle and clock. They should pin down that a guide stopped at 3 s and restarted at 10 s is still open at 13 s and closed just after 14 s, that an outside dismissal cancels the timer and leaves no observer behind, that a second `show` closes the first window while the new one gets its full 7 s, and that destroying the activity closes the popup. The A and B sequence is worth its own case, checking that B's session survives past 7 s.

@@ -2,15 +2,18 @@
  * Base for guide popups that offer to switch recording to projection mode. canShow rejects the
  * case where RecordingActivityDataManager already reports PROJECTION. show inflates the shared
  * layout, fills it from the subclass's tag, subTitleText and utGuideType, anchors it below
- * param.settingAnchorView, reports an exposure and starts a 7-second dismiss timer kept in job.
- * Tapping the switch button cancels that timer, dismisses the popup, runs
+ * param.settingAnchorView, reports an exposure and starts a GuideSession, which dismisses the popup
+ * after 7 seconds with the activity started. Tapping the switch button dismisses the popup, runs
  * param.changeToProjectionModeAction and reports a click.
  */
 package com.aliyun.tongyi.efficiency.activity.guide
 
+import android.os.SystemClock
 import android.widget.PopupWindow
 import androidx.annotation.CallSuper
 import androidx.core.content.ContextCompat
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.lifecycleScope
 import com.aliyun.tongyi.R
@@ -34,13 +37,15 @@
 
     companion object {
         private const val GUIDE_MAX_TIMES = 1
-    }
-
-    /**
-     * Timer coroutine of the popup being shown; set by show, and cleared when the 7-second delay
-     * completes or the switch button is tapped.
-     */
-    private var job: Job? = null
+
+        /** Time a guide stays up, counted only while its activity is started. */
+        private const val GUIDE_SHOW_MILLIS = 7_000L
+    }
+
+    /**
+     * Session of the popup now on screen, or null when there is none.
+     */
+    private var session: GuideSession? = null
 
     /**
      * Subclasses that override this must call super first, so the projection-mode check runs
@@ -73,7 +78,10 @@
             )
         )
 
-        initWindow(popupWindow, binding, param)
+        // One popup at a time: a guide still on screen gives way to the new one.
+        session?.close()
+        val guide = GuideSession(param.activity, popupWindow)
+        initWindow(guide, binding, param)
 
         // Offsets are measured from the anchor's bottom-left corner: 306dp to the left and 12dp
         // down.
@@ -85,22 +93,69 @@
 
         RecordingUTTracker.reportRecordTranscriptionUserGuideExp(utGuideType)
 
-        // Launched in the activity's lifecycleScope, so the timer is cancelled if the activity is
-        // destroyed first; the popup is dismissed either way.
-        job = createScope(param.activity).launch {
-            try {
-                delay(7_000)
-                // Reached only when the delay completes; on cancellation the delay throws, this
-                // line is skipped and job is left as it was.
-                job = null
-            } finally {
-                popupWindow.dismiss()
+        session = guide
+        guide.start()
+    }
+
+    /**
+     * Lifetime of one shown popup. The countdown runs while the owner is started and pauses while
+     * it is stopped. However the popup closes, onDismissed ends the countdown and the session.
+     */
+    private inner class GuideSession(
+        private val owner: LifecycleOwner,
+        private val popupWindow: PopupWindow
+    ) : LifecycleEventObserver {
+
+        private var timer: Job? = null
+        private var remainingMillis = GUIDE_SHOW_MILLIS
+        private var countingSince = 0L
+
+        fun start() {
+            popupWindow.setOnDismissListener { onDismissed() }
+            // A started owner replays ON_START to a new observer, which begins the countdown.
+            owner.lifecycle.addObserver(this)
+        }
+
+        fun close() {
+            popupWindow.dismiss()
+        }
+
+        override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+            when (event) {
+                Lifecycle.Event.ON_START -> resumeCountdown()
+                Lifecycle.Event.ON_STOP -> pauseCountdown()
+                Lifecycle.Event.ON_DESTROY -> close()
+                else -> Unit
             }
         }
+
+        private fun resumeCountdown() {
+            countingSince = SystemClock.uptimeMillis()
+            timer = createScope(owner).launch {
+                delay(remainingMillis)
+                close()
+            }
+        }
+
+        private fun pauseCountdown() {
+            timer?.cancel()
+            timer = null
+            remainingMillis -= SystemClock.uptimeMillis() - countingSince
+        }
+
+        private fun onDismissed() {
+            timer?.cancel()
+            timer = null
+            owner.lifecycle.removeObserver(this)
+            // A newer popup may already have taken over the field.
+            if (session === this) {
+                session = null
+            }
+        }
     }
 
     private fun initWindow(
-        popupWindow: PopupWindow,
+        guide: GuideSession,
         binding: LayoutRecordGuideProjectionBinding,
         param: RecordGuidePopupParam
     ) {
@@ -110,11 +165,8 @@
 
         binding.switchNow.textSize = 12.fitScreen.toFloat()
         binding.switchNow.onDebounceClick {
-            // Cancel the timer before dismissing, so the delayed dismiss does not wait on after
-            // a manual switch.
-            job?.cancel()
-            job = null
-            popupWindow.dismiss()
+            // Ends the countdown too, through the session's dismiss listener.
+            guide.close()
 
             // 处理切换到手机录音的逻辑
             param.changeToProjectionModeAction.invoke()
